The second test runs three behaviours of addVaccination in a row: an unparseable reply, a refused token, and a call with no recorded file. If the first part fails, the other two never run. The refused upload is only shown to store nothing because of the folder check at the very end, and the no-file case only counts events left over from an earlier call. I would like each behaviour in its own test with its own checks, including that a call without a file shows no dialog. Uploads that send several parameters should be covered too.

Right now emitsEmptyForUnparseableReplyAndNothingOnFailureOrWithoutFile is really three tests in one body, and they depend on each other. First it starts a throwaway server that answers 200 with "OK", waits for an event and checks that its value is the empty string. Then it sends the token "stale" to AppServer, waits for a dialog and checks that the message is "Save fail". Finally it clears the resume file, calls again, sleeps 300 ms, and asserts that there is exactly one event and that the temporary folder is empty.

Each later check leans on an earlier step. The count of 1 at the end only means something because the unparseable-reply step left exactly one event behind. The empty folder at the end has to serve two purposes. Its comment says so: "which also shows the refused upload stored nothing". If the unparseable-reply step fails, JUnit stops at that assertion. The refused-token and no-file paths then never run, and the report names one long method without saying which behaviour broke.

There are also gaps that come from the sharing. The refused-token step waits for the dialog and checks its text. It never checks on its own that no event was emitted, even though its comment promises "no new event". That is only covered later, by a count that also includes the no-file call. The no-file step never checks that no dialog appears. A module that showed "Save fail" when no file is recorded would pass, because the dialog from the refused-token step is already the latest one at that point.

So I am splitting the method into three tests. emitsEmptyForUnparseableReply keeps the throwaway server and the empty-value check. I also check that exactly one event arrived and that its key is "VaccineEvent", because an unparseable body should still produce the module's usual event. showsSaveFailAndEmitsNothingWhenRefused sends "stale" and waits for the dialog as before. Then it pauses 300 ms, the same pause the file already uses, and asserts that js.events is empty and the folder is empty. doesNothingWithoutRecordedFile clears the resume file, calls with the correct token, pauses, and asserts no events, no dialog and an empty folder.

Splitting works because setUp already builds everything fresh for each test. It starts a new AppServer on port 0 with a new temporary folder, calls VaccineExample.startReactNative("card bytes") to record the file in GlobalData again, and creates the module from the package. Each new test therefore starts with an empty event list and an empty folder, and clearing the resume file in one test does not leak into the next. Robolectric probably resets the ShadowAlertDialog state between tests, so in the no-file test getLatestAlertDialog() should return null unless that call itself opens a dialog. That is why I can assert null there, which the shared method could not do.

I also considered keeping one method and adding assertions between the steps, such as an event-count check right after the refused call. That would still keep the steps chained: a failure early on would hide the later behaviours, and the dialog check for the no-file case would stay impossible because of the earlier dialog. Separate tests state each behaviour directly, so I prefer them.

For the refused-token test I need a wait before asserting that nothing arrived. The dialog appearing only shows that the failure branch ran. An event emitted just after it could still be on its way. So I reuse the pattern the no-file step already has, a Thread.sleep(300) followed by the checks, with a short comment. The folder check moves into this test, and the comment that tied the two cases together goes away, because it would no longer be true.

Here is what changes for the no-file case. Today, after the unparseable step, js.events holds one entry with value "". The refused call adds nothing. After the no-file call and the pause, the test asserts size 1. In the new test the list starts empty, and after the pause it must still be empty. A stray emission from the no-file call would make the size 1. Under the old count that would have read as 2 and failed. Now such a stray event fails at once, and so does a stray "Save fail" dialog.

The other gap is parameters. The first test sends a single entry, dose "2", and the comment there says each entry of the map arrives as a form field of the same name. One entry cannot catch a module that sends only the first entry, or one that merges values. I am adding sendsEveryParameterAsItsOwnField. It uploads the same URI as the first test with three entries: dose "2", lot "A17" and site "left arm". It reads the reply's "fields" object and checks each value. With the value containing a space, it also checks that ordinary form text arrives unchanged. I keep the "file" and stored-content checks in the first test and do not repeat them here.

The only import this needs is assertNull, for the dialog check. The other calls (Thread.sleep, Files.list, JSONObject, ShadowAlertDialog, TestHost.await and PlainReadableMap) are already used in the file in the same way. No production code changes, and none of the existing checks get weaker. The "Save fail" message, the empty value for an unparseable reply and the empty folder are all still asserted, and the bare event count becomes a stricter "no events at all".

What the new tests pin down is this. An unparseable 200 reply gives exactly one VaccineEvent with value "". A refused token gives the "Save fail" dialog, no event and no stored file. A missing resume file gives no event, no dialog and no stored file. Every map entry arrives as its own field with its value unchanged.

@@ -6,6 +6,7 @@
 package com.branodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,21 @@
     }
 
     @Test
-    public void emitsEmptyForUnparseableReplyAndNothingOnFailureOrWithoutFile() throws Exception {
+    public void sendsEveryParameterAsItsOwnField() throws Exception {
+        // Several entries, one of them with a space, so a module that sends only the first entry or
+        // alters the values is caught.
+        module.addVaccination(url, "secret", "file:///data/vaccine:card.pdf",
+                new PlainReadableMap(Map.of("dose", "2", "lot", "A17", "site", "left arm")));
+        TestHost.await(() -> !js.events.isEmpty());
+
+        JSONObject fields = new JSONObject((String) js.events.get(0).getValue()).getJSONObject("fields");
+        assertEquals("2", fields.getString("dose"));
+        assertEquals("A17", fields.getString("lot"));
+        assertEquals("left arm", fields.getString("site"));
+    }
+
+    @Test
+    public void emitsEmptyForUnparseableReply() throws Exception {
         // This server answers 200 with a body that is not JSON, and the resulting event value is
         // expected to be an empty string.
         HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -89,21 +104,37 @@
         module.addVaccination("http://localhost:" + plain.getAddress().getPort() + "/", "secret", "card.pdf", new PlainReadableMap(Map.of()));
         TestHost.await(() -> !js.events.isEmpty());
         plain.stop(0);
+        // The reply still arrives as the module's usual event, and only once.
+        assertEquals(1, js.events.size());
+        assertEquals("VaccineEvent", js.events.get(0).getKey());
         assertEquals("", js.events.get(0).getValue());
+    }
 
-        // AppServer refuses this token with 401. The test expects a "Save fail" dialog and no new
-        // event.
+    @Test
+    public void showsSaveFailAndEmitsNothingWhenRefused() throws Exception {
+        // AppServer refuses this token with 401. The test expects a "Save fail" dialog and no
+        // event at all.
         module.addVaccination(url, "stale", "card.pdf", new PlainReadableMap(Map.of()));
         TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Save fail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog only shows the failure branch ran, so a fixed pause gives a stray event time to
+        // arrive before checking that none did.
+        Thread.sleep(300);
+        assertTrue(js.events.isEmpty());
+        // The refused upload stores nothing in the folder.
+        assertTrue(Files.list(folder).findAny().isEmpty());
+    }
 
-        // With no file recorded, the call should do nothing: there is still only the first event,
-        // and the folder is empty, which also shows the refused upload stored nothing.
+    @Test
+    public void doesNothingWithoutRecordedFile() throws Exception {
+        // With no file recorded, the call should do nothing: no event, no dialog and an empty
+        // folder.
         GlobalData.getInstance().setResumeFile(null);
         module.addVaccination(url, "secret", "card.pdf", new PlainReadableMap(Map.of()));
         // There is no event to wait for, so a fixed pause gives any stray request time to arrive.
         Thread.sleep(300);
-        assertEquals(1, js.events.size());
+        assertTrue(js.events.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Files.list(folder).findAny().isEmpty());
     }
 }
